On the add-friend screen, local contacts and the mids to exclude can be posted before the recommendation adapter exists. Contacts that arrive then are silently thrown away, and an exclusion list that arrives then crashes the screen with a null dereference. Neither should depend on timing. Data that comes early should be kept and reach the adapter shortly after it appears, with the newest contacts and the newest exclusions winning. The waiting must not go on forever if no adapter ever turns up. When the adapter is already there, both should be handed over at once, as today.

Messages 3 and 4 both feed `recommendAdapter`, but they treat a missing adapter in opposite ways. For what 3 the handler checks `addFriendActivity.recommendAdapter != null` and, if the check fails, does nothing, so the contacts are gone. For what 4 there is no check at all, so `setExcludedMids` is called on a null reference and throws a NullPointerException out of `onMessage`. One path loses data and the other crashes, for the same cause.

The null check on the contacts path tells me the field can be null when a message arrives. The activity creates this handler in a field initialiser, as `final Handler uiHandler = new AddFriendMessageHandler(this)`, so the handler exists before any of the activity's setup has run. The adapter is probably assigned later, and a quick background load could post its result in between. I have not confirmed how often that happens, but the handler should not depend on it.

The smallest repair would be to copy the null check to what 4. That stops the crash but turns it into the same silent loss: the recommendation list would then show people who were meant to be excluded, with nothing to hint at why. I would rather make both payloads survive the wait, so that the guard on what 3 goes away and the two cases share one route to the adapter.

Another option is to post the same message again after a delay until the adapter is there. The trouble is ordering. If contacts A are waiting for their next turn, the adapter appears, and contacts B arrive and are applied, then A comes round afterwards and overwrites B. So I keep one slot per kind, `pendingLocalContacts` and `pendingExcludedMids`. A newer payload replaces the older one in its slot, which matches what two successive setter calls would most likely leave behind anyway.

Something then has to notice that the adapter has appeared. The cleanest trigger would be a call from the activity right after it assigns the field, but that spreads the work into another class and is easy to forget if the assignment ever moves. Instead the handler sends itself an empty message, `WHAT_DELIVER_PENDING`, every 200 ms while something waits. I prefer a message to a delayed Runnable because it comes back through `onMessage` with the activity supplied by the base class, so nothing queued has to capture the activity. The base class probably skips messages once the activity is gone; that is worth checking, since the wait relies on it to end early on a closed screen.

The wait has to be bounded, because the adapter might never be created in some state of the screen. Each new payload sets `adapterChecksLeft` to 25, and every scheduled check uses one up, so checking stops about five seconds after the last payload. The held values are not cleared at that point. They stay in their slots, and the next message 3 or 4 that finds an adapter hands them over as well. `deliverPendingRecommendations` also removes any queued check before it does anything else, so contacts followed closely by exclusions leave one check in the queue and not two.

Take a list of 40 contacts posted as what 3 while `recommendAdapter` is null. Under the present lines the inner condition is false, the case breaks, and the adapter never hears of them. Under the new lines the list goes into `pendingLocalContacts`, a check is queued for 200 ms later, and if the adapter exists by then `setLocalContacts` receives that same list object and the slot returns to null. With an adapter already present, the call to the setter happens within the same message, as it does now.

Take three mids, "a", "b" and "c", posted as what 4 in the same state. Today that ends in the NullPointerException. Afterwards they are copied into a `String[3]` on arrival, held, and passed to `setExcludedMids` when a check succeeds. An empty list becomes a zero-length array, which is not null, so it is still delivered and can still clear earlier exclusions. That is why null is a safe marker for an empty slot.

When both kinds have been waiting, contacts go out before exclusions, whichever came first. The two arrive as separate messages, so the adapter probably copes with either order already, but I should look at its setters to be sure. The fields need no locking, because they are only touched while this handler processes a message, and that always happens on its one looper thread. The self-sent code is 100, well away from 1 to 4; I should still check that nothing else posts that value to this handler. The comment at the top also has to mention the waiting, since it describes what 3 and 4 as plain hand-overs.

A test should pin down the timing cases with a controllable looper. Contacts and mids sent with a null adapter should each arrive exactly once after the adapter is set and 200 ms pass. Two contact lists sent before the adapter exists should deliver only the second. With no adapter at all, the queue should be empty once 25 checks have run, and a later payload that finds an adapter should bring the held one along. Finally, with the adapter present from the start, each setter should be called during the message itself and no check should be queued.

@@ -2,7 +2,9 @@
  * Turns posted Messages into UI work on the add-friend screen. WeakActivityHandler passes each
  * message and its activity to onMessage, where msg.what picks the action and msg.obj carries the
  * payload, type-checked before use. What 1 shows an SNS invite confirm dialog, 2 shows an error, 3
- * hands local contacts to the recommendation adapter and 4 hands it mids to exclude.
+ * hands local contacts to the recommendation adapter and 4 hands it mids to exclude. While the
+ * activity has no adapter yet, the latest payloads of 3 and 4 are held here, and the handler checks
+ * for the adapter again at short intervals for a limited time.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
@@ -20,9 +22,55 @@
 
 final class AddFriendMessageHandler extends WeakActivityHandler
 {
+    // Sent by this handler to itself while payloads wait for the recommendation adapter.
+    private static final int WHAT_DELIVER_PENDING = 100;
+
+    private static final long ADAPTER_CHECK_INTERVAL_MILLIS = 200L;
+
+    // 25 checks, 200 ms apart, end the waiting about 5 seconds after the last payload.
+    private static final int MAX_ADAPTER_CHECKS = 25;
+
+    // Latest payloads not yet handed to the adapter, null when there is nothing to hand over.
+    private List pendingLocalContacts;
+    private String[] pendingExcludedMids;
+
+    private int adapterChecksLeft;
+
     public AddFriendMessageHandler(AddfriendActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Hands the held payloads to the recommendation adapter, or queues another check if the
+     * activity has no adapter yet.
+     */
+    private void deliverPendingRecommendations(AddfriendActivity addFriendActivity)
+    {
+        // Never leave more than one check in the queue.
+        removeMessages(WHAT_DELIVER_PENDING);
+
+        if (addFriendActivity.recommendAdapter == null)
+        {
+            // Once the checks run out the payloads stay held and go out with the next what 3 or 4.
+            if (adapterChecksLeft > 0)
+            {
+                adapterChecksLeft--;
+                sendEmptyMessageDelayed(WHAT_DELIVER_PENDING, ADAPTER_CHECK_INTERVAL_MILLIS);
+            }
+            return;
+        }
+
+        if (pendingLocalContacts != null)
+        {
+            addFriendActivity.recommendAdapter.setLocalContacts(pendingLocalContacts);
+            pendingLocalContacts = null;
+        }
+        if (pendingExcludedMids != null)
+        {
+            addFriendActivity.recommendAdapter.setExcludedMids(pendingExcludedMids);
+            pendingExcludedMids = null;
+        }
     }
 
     @Override
@@ -68,11 +116,9 @@
         case 3:
             if (msg.obj instanceof List)
             {
-                List localContacts = (List) msg.obj;
-                if (addFriendActivity.recommendAdapter != null)
-                {
-                    addFriendActivity.recommendAdapter.setLocalContacts(localContacts);
-                }
+                pendingLocalContacts = (List) msg.obj;
+                adapterChecksLeft = MAX_ADAPTER_CHECKS;
+                deliverPendingRecommendations(addFriendActivity);
             }
             break;
 
@@ -83,8 +129,14 @@
                 List<String> excludedMids = (List<String>) msg.obj;
                 // The list is copied into a String array sized to the list, so 3 mids give a
                 // String[3].
-                addFriendActivity.recommendAdapter.setExcludedMids(excludedMids.toArray(new String[excludedMids.size()]));
+                pendingExcludedMids = excludedMids.toArray(new String[excludedMids.size()]);
+                adapterChecksLeft = MAX_ADAPTER_CHECKS;
+                deliverPendingRecommendations(addFriendActivity);
             }
+            break;
+
+        case WHAT_DELIVER_PENDING:
+            deliverPendingRecommendations(addFriendActivity);
             break;
         }
     }
